The ad manager already reports the RewardVideo placement's start and finish to the listener, but nothing in it can show that placement: the only video method plays DefaultVideo. The finish result is also thrown away, so a screen that gets the RewardVideo close callback cannot tell a watched video from a skipped or failed one. We want to be able to play the rewarded placement and, once it closes, ask whether it was watched to the end. That way a reward is granted only for a complete view, and the existing AdEvents interface stays unchanged.

Today the Unity side of the manager has one entry point for playback. showVideoAd checks UnityAds.isReady for the DefaultVideo string and, if ready, calls UnityAds.show with the stored activity. UnityAdsListener already maps RewardVideo to the listener: onUnityAdsStart sends onInterstitialOpened with the RewardVideo string, and onUnityAdsFinish sends onInterstitialClosed with it. That half of the rewarded flow is there, but the other half is missing. No method ever shows that placement, and onUnityAdsFinish takes a UnityAds.FinishState result and never reads it.

The cause is plain. The finish callback only passes the placement key on, and AdEvents.onInterstitialClosed carries a single String. A caller that sees the RewardVideo key has no way to learn whether the result was COMPLETED, SKIPPED or ERROR.

The obvious fix would be a new callback on AdEvents, or a second parameter on onInterstitialClosed. I am not doing that. Several activities implement AdEvents, including CameraActivity, PhotoShowActivity, PrivacyPolicyActivity and StartActivity, and every one of them would have to change. Default interface methods may also not be open to this project's language level. So I keep the interface as it is and record the outcome on the manager in a private boolean, rewardEarned, read through a public isRewardEarned(). The listener's onInterstitialClosed for the RewardVideo key is the natural place to read it. For playback I add showRewardVideo(), shaped exactly like showVideoAd: it checks isReady on the RewardVideo string, logs, calls UnityAds.show with the same activity and returns true, or returns false when not ready. It clears rewardEarned just before show, so a reward from an earlier view cannot carry over into this one.

Where the flag is set matters. In onUnityAdsFinish the existing branches sit inside the check that the listener is not null. I therefore set the flag in a separate check placed before that block. That way the outcome is recorded even when no listener is attached. It is also already updated when the listener's onInterstitialClosed runs, so reading isRewardEarned inside that callback gives the fresh value. The id comparison uses equalsIgnoreCase against the RewardVideo string, as the existing branch does. The flag becomes result == UnityAds.FinishState.COMPLETED, so SKIPPED and ERROR both leave it false.

Two examples. First, a RewardVideo view that ends COMPLETED. Today the listener gets onInterstitialClosed with the RewardVideo string and nothing else. With the change it gets the same call, and isRewardEarned() returns true at that moment. Second, a view that ends SKIPPED. Today that is the same single callback. Now isRewardEarned() returns false. A DefaultVideo finish does not touch the flag, and it is still reported under the ExitAd key exactly as before.

Edge cases. The flag starts false and keeps its last value until the next showRewardVideo or RewardVideo finish. The getter's comment therefore says it describes the last rewarded view only. showRewardVideo relies on the activity stored by initUnityAds, as showVideoAd already does. If initUnityAds has not run, the activity is null, just as it would be for the existing method. I update the initUnityAds comment so it names both show methods. The UnityAdsListener comment also needs a sentence saying that a RewardVideo finish records its outcome before the listener is called, and even without one. The Unity game id still comes from the exitUnity resource. Whether a RewardVideo placement exists in that game is a configuration matter. If it does not, isReady stays false and showRewardVideo returns false.

Nothing a caller does today changes. showVideoAd, the open and close keys, the AdEvents methods, and construction and release keep their behaviour. The test that calls initUnityAds and then asserts that showVideoAd returns false still holds.

A test should assert that showRewardVideo returns false when the placement is not ready, and that isRewardEarned stays false in that case. If the test can reach the registered Unity listener, probably through the listener passed to UnityAds.initialize, it should also check four cases. A RewardVideo finish with COMPLETED makes isRewardEarned true. SKIPPED and ERROR leave it false. A DefaultVideo finish with COMPLETED leaves it unchanged. It should also check that the value is already set when onInterstitialClosed runs for the RewardVideo key.

@@ -67,11 +67,18 @@
     private AdView bannerView;
     ArrayList<UnifiedNativeAd> nativeAds;
     private UnityAdsListener unityListener;
+    /**
+     * True when the last RewardVideo placement finished with the COMPLETED state. It is cleared by
+     * showRewardVideo and set again when that placement finishes.
+     */
+    private boolean rewardEarned = false;
 
     /**
      * Turns Unity Ads placement events into listener calls. The DefaultVideo placement is reported
      * under the ExitAd key, and the RewardVideo placement under its own name. Ids are compared
-     * ignoring case, other placements are ignored, and Ready and Error are only logged.
+     * ignoring case, other placements are ignored, and Ready and Error are only logged. A
+     * RewardVideo finish records whether it completed before the listener is called, and also
+     * when no listener is set.
      */
     private class UnityAdsListener implements IUnityAdsListener {
 
@@ -94,6 +101,9 @@
 
         @Override
         public void onUnityAdsFinish(String id, UnityAds.FinishState result) {
+            if (id.equalsIgnoreCase(AdManager.this.context.getResources().getString(R.string.RewardVideo))) {
+                AdManager.this.rewardEarned = result == UnityAds.FinishState.COMPLETED;
+            }
             if (AdManager.this.listener != null) {
                 if (id.equalsIgnoreCase(AdManager.this.context.getResources().getString(R.string.DefaultVideo))) {
                     Log.v("UNITY_ADS","Finish DefaultVideo");
@@ -475,8 +485,9 @@
     }
 
     /**
-     * Stores the activity that showVideoAd later passes to UnityAds.show, so this must run before
-     * showVideoAd. Unity Ads is initialized with the exitUnity resource only while it reports not
+     * Stores the activity that showVideoAd and showRewardVideo later pass to UnityAds.show, so this
+     * must run before either of them. Unity Ads is initialized with the exitUnity resource only
+     * while it reports not
      * yet initialized.
      */
     public void initUnityAds(Activity a) {
@@ -502,6 +513,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns true only when the RewardVideo placement is ready and show has been called. The
+     * reward state is cleared first; its start and finish then arrive through UnityAdsListener.
+     */
+    public boolean showRewardVideo(){
+        if(UnityAds.isReady(context.getString(R.string.RewardVideo))){
+            Log.v("UNITY_ADS","isShow_RewardVideo");
+            rewardEarned = false;
+            UnityAds.show(activity,context.getString(R.string.RewardVideo));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the last RewardVideo placement was watched to the end. Read it in
+     * onInterstitialClosed for the RewardVideo key to decide whether to grant the reward.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
     /**
      * Only clears the static reference, so getInstance returns null, callers such as the back
      * handler skip ads, and the next constructor builds a full instance.
